The premium preview carousel sizes its cards once, on the first layout, and never again. If the view later changes size, for example in split screen, the cards keep their old dimensions. If the first layout has no size, they stay at zero for good.

We want the cards to match the space the carousel currently has, with the page the user is on still centred after a resize. Cards that are replaced must not leave tilt animations running, and no cards should appear once onDestroy has been called. Existing callers should need no changes.

The cards are built inside onLayout behind a check that p1 is null. The first pass through that branch computes hCv from the view's width and height, creates three cards of that size and fills p1, p2 and p3. From then on p1 is non-null, so every later layout skips the branch entirely. The existing comment explains that the size is not known before the first layout, which is a good reason not to build earlier, but it is no reason to ignore what later layouts say.

The sizing rule's own numbers show the effect. A view of width 1000 and height 700 takes the height rule and gets hCv = 595. If the height then grows to 900, the width rule applies and the right size is 650, but today the cards remain 595 because p1 is already set. In the opposite direction, cards built at 650 stay at 650 when the height falls to 700, where 595 is wanted. With the new condition, 650 differs from the remembered 595, so the cards are built again at 650.

The zero case is worse. If the first layout arrives with width 0 and height 0, hCv comes out as 0, three cards of no size are created, and p1 being non-null locks that in. Nothing later can repair it. I want a size of 0 to mean that there is nothing worth building yet, so the carousel waits for a usable layout. The same test covers a view that collapses for a while after it has been shown: the existing cards are left alone, and if the view returns to its earlier size they are still right.

The obvious alternative is to keep the three cards and only change their layout parameters, radius, elevation and pivot. That would not be enough, because hCv is also handed to the PagePreview constructor, and it probably derives its offsets from that value. Resizing only the card would leave the drag and slide distances based on the old size. Teaching PagePreview to accept a new size would spread the work into another class, so I prefer to replace each card together with its PagePreview, using the constructor that already exists.

Replacing them means that the old ones must be let go properly. The comment on onDestroy says that the tilt animators repeat forever unless stopped, so dropping the references alone would leave them running against detached cards. Each rebuild therefore calls stopAnimCv on every existing PagePreview first, then removes the old cards from the layout, and only then makes new ones. Whether stopAnimCv also ends a slide begun by actionAnim still has to be checked in PagePreview; if it does not, a slide in flight would probably just finish on a card that is no longer attached.

Three separate fields are awkward for this. Stopping, removing and recreating would each be written out three times, and the cards themselves are not kept anywhere today, only passed on to the PagePreview. I keep two lists, one of previews and one of cards, filled and emptied together, with the three drawables in an array whose index is the page number. An empty list also makes the p1 null checks unnecessary: before any cards exist, dragging, action and onDestroy simply loop over nothing, which amounts to the early return they have now.

The centred page matters as soon as a rebuild can happen mid-session. The constructor currently receives the literal 1, which matches the initial value of pageShow. If the user has swiped to page 2 and the cards are recreated with 1, the carousel would show page 1 while pageShow still says 2. Passing pageShow instead keeps the two in step, and on an ordinary first layout it is still 1. I take that constructor argument to be the page currently centred, as the existing comment on pageShow suggests; it is worth confirming that PagePreview positions itself correctly for 0 and 2 at construction.

I considered creating with 1 and then calling action to move to the right page. That would rely only on behaviour already used today, but it would probably play a visible slide on every resize, as if the user had swiped. Starting directly on the right page is the calmer result, and it makes the comment on pageShow simpler, since the field itself decides what is centred.

Allowing later builds opens one new hole. The premium screen calls onDestroy on this view, and a layout that arrives after that with a different size would create new cards whose animators nobody stops. A destroyed flag closes it: onDestroy sets it, and onLayout builds nothing afterwards. This also covers onDestroy being called before any layout, where today a later layout would still build cards. It is a small change in behaviour, but cards created after the final cleanup are never useful.

I compare hCv with the size last used rather than relying on the changed argument or on raw dimensions. Many layouts happen without affecting the card: at width 1000, heights of 900 and 1000 both give 650, so there is no reason to recreate anything and restart the tilt. The cards are centred in the parent by a layout rule, so such a change should only re-centre them. The comparison also stops the follow-up layout that adding views asks for from starting another build, because the size has been recorded by then.

Doing the work in onLayout after the super call is what the first build already does, so I keep that timing instead of posting it to a later frame. The cost is that a smoothly animated resize would recreate three cards at many steps. For a preview on a purchase screen that seems acceptable, and it happens only when the computed size really moves. A drag in progress during a rebuild continues on the new cards, and the next call to action settles them.

A test should lay the view out at 1000 by 700 and expect three children 595 wide, then at 1000 by 900 and expect exactly three children at 650, which catches both stale sizes and leftover cards. Setting pageShow to 2 before the second layout should leave page 2 centred. A first layout at 0 by 0 should give no children, and a following one at 1000 by 700 should give three. Laying out at a new size after onDestroy should leave the children as they are. Nothing changes for the caller, since the constructor, pageShow, action and onDestroy keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-card swipeable carousel. On the first layout it sizes the cards from its own
- * dimensions and creates a PagePreview for pages 0, 1 and 2, all starting with page 1 centred.
+ * Hosts a three-card swipeable carousel. On layout it sizes the cards from its own dimensions and
+ * creates a PagePreview for pages 0, 1 and 2, starting with pageShow centred. When a later layout
+ * gives another card size, the cards are replaced by new ones of that size.
  * Touches go through OnSwipeFolder. Horizontal moves drag all three cards together. Left and right
- * swipes step pageShow within 0..2 and animate every card there, and a cancel snaps them back. The
- * cards are null until the first layout, so each callback checks p1 first. onDestroy stops their
- * endless tilt animations.
+ * swipes step pageShow within 0..2 and animate every card there, and a cancel snaps them back.
+ * There are no cards until the first layout with a usable size. onDestroy stops their endless tilt
+ * animations and keeps new cards from being built.
  */
 package com.welnotix.widget.premium.custom;
 
@@ -17,11 +18,26 @@
 import com.welnotix.widget.R;
 import com.welnotix.widget.custom.OnSwipeFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPreviewPro extends RelativeLayout {
-    private PagePreview p1, p2, p3;
+    // The index is the page number.
+    private static final int[] PREVIEWS = {
+            R.drawable.im_preview_pro_1,
+            R.drawable.im_preview_pro_2,
+            R.drawable.im_preview_pro_3
+    };
+
+    // Filled and emptied together, both in page order.
+    private final List<PagePreview> pages = new ArrayList<>();
+    private final List<CardView> cards = new ArrayList<>();
+    // Size the current cards were built with, 0 while there are none.
+    private int sizeCv;
+    private boolean destroyed;
     /**
-     * Kept between 0 and 2 by the swipe handlers, and starts at 1 to match the page passed to each
-     * PagePreview.
+     * Kept between 0 and 2 by the swipe handlers, and starts at 1. Cards are built with this page
+     * centred.
      */
     public int pageShow = 1;
 
@@ -50,28 +66,22 @@
 
             @Override
             public void onMoveHorizontal(float x) {
-                // p1 through p3 are created together, so checking p1 covers all three.
-                if (p1 == null) return;
-                p1.onTran(x);
-                p2.onTran(x);
-                p3.onTran(x);
+                // The list is empty until the cards are built.
+                for (PagePreview page : pages) page.onTran(x);
             }
         }));
     }
 
     public void action() {
-        if (p1 == null) return;
-        p1.actionAnim(pageShow);
-        p2.actionAnim(pageShow);
-        p3.actionAnim(pageShow);
+        for (PagePreview page : pages) page.actionAnim(pageShow);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Cards are built only once, on the first layout, because the view's size is not known
-        // before then.
-        if (p1 == null) {
+        // The card size follows the view's size, so it is checked on every layout. After onDestroy
+        // nothing would stop the animators of new cards, so none are built.
+        if (!destroyed) {
             int hCv;
             // The card fits the tighter bound: width 1000 and height 700 give 700 < 800, so hCv =
             // 595; with height 900 the width rule gives hCv = 650.
@@ -79,9 +89,27 @@
                 hCv = (int) ((getHeight() * 8.5f) / 10);
             } else hCv = (int) ((getWidth() * 6.5f) / 10);
 
-            p1 = new PagePreview(makeCv(hCv, R.drawable.im_preview_pro_1), 0, 1, hCv);
-            p2 = new PagePreview(makeCv(hCv, R.drawable.im_preview_pro_2), 1, 1, hCv);
-            p3 = new PagePreview(makeCv(hCv, R.drawable.im_preview_pro_3), 2, 1, hCv);
+            // A view without a size gives 0: keep what is there and wait for a usable layout.
+            if (hCv > 0 && hCv != sizeCv) buildCards(hCv);
+        }
+    }
+
+    /**
+     * Replaces any current cards with new ones of the given size. PagePreview takes its size only
+     * when it is created, so the old ones cannot be resized in place.
+     */
+    private void buildCards(int hCv) {
+        // The old tilt animators would repeat forever on the removed cards.
+        for (PagePreview page : pages) page.stopAnimCv();
+        for (CardView cv : cards) removeView(cv);
+        pages.clear();
+        cards.clear();
+
+        sizeCv = hCv;
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            CardView cv = makeCv(hCv, PREVIEWS[i]);
+            cards.add(cv);
+            pages.add(new PagePreview(cv, i, pageShow, hCv));
         }
     }
 
@@ -108,11 +136,10 @@
 
     /**
      * Must be called when the screen goes away, since the tilt animators repeat forever otherwise.
+     * No cards are built after this call.
      */
     public void onDestroy() {
-        if (p1 == null) return;
-        p1.stopAnimCv();
-        p2.stopAnimCv();
-        p3.stopAnimCv();
+        destroyed = true;
+        for (PagePreview page : pages) page.stopAnimCv();
     }
 }
